A token reply that arrives when no listener is waiting is still unpacked, decrypted and posted to the main thread, only to be dropped there. Such replies should cost next to nothing. Replies with a waiting listener must give the same results as today. A token listener must really be set before the reply arrives; setting it just afterwards no longer counts.

onTransact_getTokenCallback never asks whether anyone wants the answer. For a non-null parcel it reads the Bundle, rebuilds the InterflowObj, runs DataEncryptor.decrypt with lastRequestKey and posts a message to the main looper. Whether a listener exists only matters afterwards: the slot is nulled after use and later messages of that kind are dropped. A second reply to an answered request, or one arriving after the slot was set to null, therefore pays for unparcelling, decryption and a main-thread wakeup with no effect. Decryption is probably the largest part, though I have not measured it.

The cheapest place to find this out is the top of the method, before the parcel is touched. Moving the decryption into the main-thread handling would also avoid the waste, but it would put the work on the UI thread for every reply that is wanted, which is worse. Checking just before decrypt would still unparcel and rebuild the object for nothing. So I return first when getInterflowTokenCallback is null, and write the null-parcel and missing-object cases as early exits in the same shape, each still posting MSG_GET_TOKEN_FAIL. The game-sign slot has no token to decrypt, so I leave that path alone.

The check brings a new reader to the field. The reply is handled on the binder thread, while the listener is probably set from the main thread, so a plain field gives no guarantee that the binder thread sees a listener that has just been set. A stale null would lose a wanted token, so the token slot becomes volatile. InterflowCallback sets the listener through its handler and passes data and lastRequestKey on, and none of those signatures change.

There is one visible difference in timing. Today a listener set after the reply has come in, but before the main looper gets to the message, still receives the result; afterwards it does not. The class comment already says that a listener must be set before the reply arrives, so this holds callers to the stated rule, but it remains to be checked that the listener is set before the request goes out. A malformed reply with no listener also no longer reaches the Bundle code, so it cannot throw there. If the slot empties between the check and the delivery, the message is dropped as it is now.

Take lastRequestKey 42 and a reply holding an InterflowObj, with the slot null: the present lines decrypt the token and post MSG_GET_TOKEN_SUCCESS, which goes nowhere, while the new lines return at once and post nothing. With a listener set, both decrypt with 42 and post the same message, and a null parcel posts MSG_GET_TOKEN_FAIL in both. A test should pin down that no message is queued and the parcel's read position stays put when no listener is set, and that the success, null-parcel and missing-object cases still reach a waiting listener.

@@ -2,8 +2,9 @@
  * Client side of a cross-app request. InterflowCallback hands each incoming binder reply to an
  * onTransact_ method here, which decodes the Bundle on the binder thread and posts a message to
  * the main looper. handleMessage then calls the matching listener at most once and clears it, so a
- * listener must be set before the reply arrives. Token and game-sign results use separate listener
- * slots.
+ * listener must be set before the reply arrives. A token reply that finds no listener waiting is
+ * dropped on the binder thread without being decoded. Token and game-sign results use separate
+ * listener slots.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -34,7 +35,8 @@
      * Each slot holds one pending listener. Setting a new one replaces the old, and handleMessage
      * nulls the slot after use, so later messages of that kind are dropped.
      */
-    private GetInterflowTokenCallback getInterflowTokenCallback;
+    // Volatile because the binder thread also reads it, to skip replies nobody is waiting for.
+    private volatile GetInterflowTokenCallback getInterflowTokenCallback;
     private GameRegisterSignCallback gameRegisterSignCallback;
 
     /**
@@ -49,23 +51,28 @@
      * （callback）获取票据
      */
     public void onTransact_getTokenCallback(Parcel data, long lastRequestKey) {
+        // With no listener waiting the result would only be dropped on the main thread, so stop
+        // before the reply is unparcelled, decrypted and posted.
+        if (getInterflowTokenCallback == null) {
+            return;
+        }
         if (data == null) {
             sendEmptyMessage(MSG_GET_TOKEN_FAIL);
-        } else {
-            // The InterflowObj class loader lets getParcelable rebuild the object written by the
-            // other app. A reply without KEY_INTERFLOW_OBJ, such as the failMsg Bundle
-            // TransactHandler sends when no token could be made, goes to the fail path below.
-            Bundle transactData = data.readBundle(InterflowObj.class.getClassLoader());
-            InterflowObj interflowObj = transactData.getParcelable("KEY_INTERFLOW_OBJ");
-            if (interflowObj != null) {
-                // The service encrypts the token with the request ID it was sent, so
-                // lastRequestKey must be that same ID for DataEncryptor.decrypt to recover it.
-                String interflowToken = DataEncryptor.decrypt(interflowObj.interflowToken, lastRequestKey);
-                Message.obtain(this, MSG_GET_TOKEN_SUCCESS, interflowToken).sendToTarget();
-            } else {
-                sendEmptyMessage(MSG_GET_TOKEN_FAIL);
-            }
+            return;
         }
+        // The InterflowObj class loader lets getParcelable rebuild the object written by the
+        // other app. A reply without KEY_INTERFLOW_OBJ, such as the failMsg Bundle
+        // TransactHandler sends when no token could be made, goes to the fail path below.
+        Bundle transactData = data.readBundle(InterflowObj.class.getClassLoader());
+        InterflowObj interflowObj = transactData.getParcelable("KEY_INTERFLOW_OBJ");
+        if (interflowObj == null) {
+            sendEmptyMessage(MSG_GET_TOKEN_FAIL);
+            return;
+        }
+        // The service encrypts the token with the request ID it was sent, so
+        // lastRequestKey must be that same ID for DataEncryptor.decrypt to recover it.
+        String interflowToken = DataEncryptor.decrypt(interflowObj.interflowToken, lastRequestKey);
+        Message.obtain(this, MSG_GET_TOKEN_SUCCESS, interflowToken).sendToTarget();
     }
 
     /**
